The location tests only ever exercise the GPS provider. Setup switches the network provider off, and the fix helper always builds GPS fixes. So nothing checks what the service does when the network provider is on: whether it listens to both providers, whether a device with GPS off still shares its position, whether network and GPS fixes are weighed against each other, or whether a stale network fix is held back. Many phones rely on network positions indoors, so these paths matter for live tracking. They need the same coverage the GPS path already has.

Today the setup method enables GPS and disables the network provider, and its comment says only a GPS listener is expected. The fix helper creates every simulated location with LocationManager.GPS_PROVIDER, then sets latitude, longitude, accuracy and both clocks before handing it to the shadow location manager. As a result, every test in the class runs with a single provider, and every fix that reaches the service claims to come from GPS.

That leaves a real gap in a class whose own header says the service listens to enabled providers, plural. The service's behaviour with the network provider on is never observed. A bug that registered only one listener, forgot to unregister the network listener on destroy, ignored network fixes, or compared fixes differently by provider would pass every current test. Network positions are the common case indoors, and on devices where GPS is off they are the only source. The tests should pin these paths down.

The smallest enabling step is to let the fix helper take a provider. I keep the existing four-argument helper with its exact signature and behaviour, so every current call such as fix(1, 1, 10, 0) still produces a GPS fix. It delegates to a new five-argument overload that takes the provider name first. The overload does what the helper does today, except that it passes the given provider to new Location(...). Since simulateLocation delivers a location to the listeners registered for that location's provider, a network fix only reaches the service if it really registered for the network provider. That makes the provider tests meaningful rather than incidental.

I considered changing setup to enable both providers for every test. That would silently change the conditions of the existing test that asserts the network provider has no listener. It would also weaken what that test shows, so I leave setup as it is. Tests that need the network provider turn it on themselves through a small helper that calls setProviderEnabled on NETWORK_PROVIDER with true. The setup comment then gains a sentence saying so, so it no longer reads as though no test ever sees a network listener.

The first new case enables both providers, starts the service for the booking against https://localhost, and expects exactly one listener on GPS and one on network. It then destroys the service and checks that both providers' listener lists are empty. The existing six-hour test already checks that the overall listener list is empty after destroy, but only with one provider registered. Checking per provider makes the intent explicit: the unregistering must cover the network listener as well.

The second case turns GPS off and network on, which is the device without satellite positioning. It expects the GPS listener list to be empty and one network listener to be present. It then sends a single network fix at 6, 6 with 45 m accuracy and walks the schedule exactly as the GPS timeline does. Nothing is posted after 1 900 ms of looper time. After another 100 ms the body is {"lat":6.000000,"lng":6.000000,"accuracyM":45}. I chose a whole-number accuracy on purpose. The existing expectations show that 8.4 m is sent as 8, but they do not settle whether a fraction above one half rounds up or is cut off, and this test is not about that.

The third case is the heart of the change: choosing the best fix when fixes come from both providers. It reuses the offsets and accuracy gaps that the GPS-only timeline already documents for the replacement rule, and alternates the provider. At time zero a 20 m network fix arrives, then at the same moment a 90 m GPS fix. That GPS fix is no newer and 70 m worse, so it must be kept out, and the post at 2 s carries 1, 1 with accuracyM 20.

At 5 s a 50 m GPS fix arrives: 5 s newer and 30 m worse, so it is kept out. At 10 s a 40 m GPS fix arrives: 10 s newer and 20 m worse, so it is taken. At 15 s a 5 m network fix replaces it, being both newer and more accurate. At 16 s a 60 m GPS fix, 1 s newer and 55 m worse, is kept out. The post at 17 s must therefore carry 5, 5 with accuracyM 5. Under the present lines this case cannot be written at all, because every fix would be labelled GPS and the network listener would never exist.

The gaps in this timeline sit on the same side of the rule as the documented GPS cases. A 70 m or 30 m loss with at most 5 s of age gain is refused, and a 20 m loss with 10 s gained is accepted. So the test does not guess at where the threshold lies. It only asks that the rule does not depend on which provider a fix came from. A provider-independent rule is what the comparison of accuracy and age implies, and it is probably how the service works.

The fourth case carries the staleness limit over to the network provider. With network enabled, a network fix taken 58.5 s ago is 60.5 s old when the post falls due 2 s later. By the same minute limit that applies to GPS fixes, nothing should be sent, and the short real-time wait must come back empty. The original GPS staleness test stays exactly as it is, with the network provider off.

For an example input, take fix(LocationManager.NETWORK_PROVIDER, 6, 6, 45, 0) with only GPS enabled. The shadow has no network listener, so the fix goes nowhere and no post follows; that is the situation the new test guards against. With network enabled, the same call reaches the service's network listener and produces the 46-character JSON body above at the 2 s mark. Today's fix(12.9716, 77.5946, 8.4f, 0) still produces a GPS fix through the four-argument helper, so the cookie test continues to expect {"lat":12.971600,"lng":77.594600,"accuracyM":8}.

There are edge cases in the timing. Several fixes can arrive at the same looper time. Both the helper and the shadow deliver them synchronously when the main looper is idled, so the order of calls is the order the service sees. The schedule starts from the first fix, which here is the network one at time zero. Every new test destroys its service at the end, so no listener or pending post leaks into the next test. The tests that post rely on the fail-fast 200 reply set up in the same method, so no responses need to be enqueued.

Nothing else in the file needs to change. The helpers' existing names and signatures stay. No assertion is loosened or dropped, and no existing timeline is rearranged. The comment on the four-argument helper remains true, because it still produces a GPS fix, and the new overload carries its own short description that names the provider.

@@ -94,7 +94,8 @@
     // Sets the JVM-wide default factory so that HttpsURLConnection trusts the test certificate.
     HttpsURLConnection.setDefaultSSLSocketFactory(
         new HandshakeCertificates.Builder().addTrustedCertificate(LOCALHOST.certificate()).build().sslSocketFactory());
-    // GPS on and network off, so only a GPS listener is expected.
+    // GPS on and network off, so only a GPS listener is expected. Tests that cover the network
+    // provider turn it on themselves before starting the service.
     shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
   }
@@ -129,7 +130,12 @@
 
   /** A fix as the GPS gives it, taken ageMillis ago on the app's clock. */
   private void fix(double lat, double lng, float accuracy, long ageMillis) {
-    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    fix(LocationManager.GPS_PROVIDER, lat, lng, accuracy, ageMillis);
+  }
+
+  /** A fix as the given provider gives it, taken ageMillis ago on the app's clock. */
+  private void fix(String provider, double lat, double lng, float accuracy, long ageMillis) {
+    Location fix = new Location(provider);
     fix.setLatitude(lat);
     fix.setLongitude(lng);
     fix.setAccuracy(accuracy);
@@ -140,6 +146,11 @@
     shadowOf(locations).simulateLocation(fix);
     // Idling delivers the simulated fix to the registered listeners.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Turns the network provider on as well, for tests that need it. */
+  private void networkOn() {
+    shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
   }
 
   private RecordedRequest posted() throws InterruptedException {
@@ -290,6 +301,36 @@
   }
 
   @Test
+  public void serviceListensToBothProvidersWhenBothAreEnabled() {
+    networkOn();
+    ServiceController<LocationService> service = run(start(BOOKING, "https://localhost"));
+    // With both providers on, each gets exactly one listener.
+    assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+    assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+    service.destroy();
+    // Destroying the service unregisters the listeners of both providers.
+    assertTrue(shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    assertTrue(shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+  }
+
+  @Test
+  public void networkAloneIsListenedToAndItsFixIsPosted() throws Exception {
+    // GPS off and network on, as on a device without satellite positioning.
+    shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    networkOn();
+    ServiceController<LocationService> service = run(start(BOOKING, "https://localhost"));
+    assertTrue(shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+    // A network fix starts the schedule just as a GPS fix does, and is sent 2 s later.
+    fix(LocationManager.NETWORK_PROVIDER, 6, 6, 45, 0);
+    idle(1_900);
+    assertNull(nothingPosted());
+    idle(100);
+    assertEquals("{\"lat\":6.000000,\"lng\":6.000000,\"accuracyM\":45}", posted().getBody().utf8());
+    service.destroy();
+  }
+
+  @Test
   public void bestFixIsPostedAfter2SecondsThenEvery15() throws Exception {
     ServiceController<LocationService> service = run(start(BOOKING, "https://localhost"));
     fix(1, 1, 10, 0);
@@ -322,11 +363,50 @@
   }
 
   @Test
+  public void bestFixIsChosenAcrossBothProviders() throws Exception {
+    networkOn();
+    ServiceController<LocationService> service = run(start(BOOKING, "https://localhost"));
+    // Fixes from either provider are weighed by the same rule: a newer fix replaces the held one
+    // unless it is much less accurate and only a little newer.
+    fix(LocationManager.NETWORK_PROVIDER, 1, 1, 20, 0);
+    fix(LocationManager.GPS_PROVIDER, 2, 2, 90, 0); // no newer and 70 m worse: kept out
+    idle(2_000);
+    assertEquals("{\"lat\":1.000000,\"lng\":1.000000,\"accuracyM\":20}", posted().getBody().utf8());
+
+    idle(3_000);
+    fix(LocationManager.GPS_PROVIDER, 3, 3, 50, 0); // 5 s newer and 30 m worse: kept out
+    idle(5_000);
+    fix(LocationManager.GPS_PROVIDER, 4, 4, 40, 0); // 10 s newer and 20 m worse: taken
+    idle(5_000);
+    fix(LocationManager.NETWORK_PROVIDER, 5, 5, 5, 0); // newer and more accurate: taken
+    idle(1_000);
+    fix(LocationManager.GPS_PROVIDER, 6, 6, 60, 0); // 1 s newer and 55 m worse: kept out
+    idle(900);
+    assertNull(nothingPosted());
+    idle(100);
+    // At 17 s the held fix is the 5 m network one, taken at 15 s.
+    assertEquals("{\"lat\":5.000000,\"lng\":5.000000,\"accuracyM\":5}", posted().getBody().utf8());
+    service.destroy();
+  }
+
+  @Test
   public void fixOlderThanAMinuteIsNotSent() throws Exception {
     ServiceController<LocationService> service = run(start(BOOKING, "https://localhost"));
     // A fix taken 58.5 s ago is 60.5 s old by the post due 2 s later, so it is over a minute old
     // and nothing is sent.
     fix(1, 1, 10, 58_500);
+    idle(2_000);
+    assertNull(nothingPosted());
+    service.destroy();
+  }
+
+  @Test
+  public void networkFixOlderThanAMinuteIsNotSent() throws Exception {
+    networkOn();
+    ServiceController<LocationService> service = run(start(BOOKING, "https://localhost"));
+    // The minute limit holds for network fixes too: one taken 58.5 s ago is 60.5 s old by the post
+    // due 2 s later, so nothing is sent.
+    fix(LocationManager.NETWORK_PROVIDER, 1, 1, 10, 58_500);
     idle(2_000);
     assertNull(nothingPosted());
     service.destroy();
